In `BooksAPI`, every endpoint that works on one book repeats the same leading path, `books/{id}`, in its own annotation, from `getBookDetails` through to `deleteUserComment`. The copies must all agree with each other and with the `@Path("id")` parameter, but nothing ties them together. A slip in one copy still compiles and only surfaces when that request is made. The shared part of the path should be defined once and used by all the single-book endpoints. Function signatures, HTTP methods and the URLs sent to the server must stay exactly as they are.

Each function that addresses a single book carries a complete path literal. `getBookDetails` and `getBookPages` use `books/{id}` as it stands, and the other single-book calls append something to it, such as `/index`, `/favorite` or `/bookmark/{page_id}`. Counting them all gives 26 annotations that repeat the same prefix. The prefix is one fact about the server's routes, yet the interface states it 26 times.

The repetition matters because the compiler checks none of it. If one annotation read `book/{id}/color`, the code would still build, and the mistake would only appear as a failed request from that one function. If the placeholder in one annotation no longer matched `@Path("id")`, Retrofit would reject that method when it parses the annotations, which by default happens on the first call. Either mistake is easy to overlook among so many nearly identical strings.

I want the prefix to live in one constant, `BOOK_PATH`, with the value `books/{id}`. The two bare endpoints become `@GET(BOOK_PATH)`, and the others use a string template such as `"$BOOK_PATH/index"`. Annotation arguments must be compile-time constants, and a template that refers only to a `const val` satisfies that rule. The compiler folds it into a plain string, so Retrofit reads the same annotation value at runtime as it does today.

There is no clash between the two kinds of braces. In Kotlin only the dollar sign starts a template, so `{id}`, `{part_name}` and `{page_id}` remain ordinary text for Retrofit to substitute. In `"$BOOK_PATH/parts/{part_name}"` the identifier ends at the slash, so the template needs no extra braces around the name.

Take `getPart(12, 3)`. Under the present lines the annotation holds `books/{id}/parts/{part_name}`, and Retrofit resolves it to `books/12/parts/3`. With the constant, the template folds to that same literal and the request goes to `books/12/parts/3` again. Likewise `deleteBookMark` with book 12 and page 40 sends a DELETE to `books/12/bookmark/40` in both cases, with the same `Authorization` header.

A more ambitious way to cut duplication would be to merge functions. `createReport` sends the same path and parameters as `sendBookReport`, and `setBookReads` differs from `addReadsBook` only in the missing header. However, callers use these members by name, and the data source code already calls `sendBookReport` and `addReadsBook` directly. Making one function forward to another through a body in the interface is also risky: Retrofit implements the interface with a proxy, and whether it can run a Kotlin interface body depends on how the compiler emits default methods. I therefore leave every function and signature in place.

I also considered one constant per complete path, for example one for the read endpoint and another for the report endpoint. That would cover the pairs that share a whole path, but it would add several names with only two uses each, and the prefix would still be repeated inside the constants. With a single prefix constant, the suffix that tells endpoints apart stays next to the function it belongs to. Literals such as `books/store` and `books/download` stay as they are, because they do not address a single book and have no `{id}` to keep in step.

The constant belongs at file level and should be `private`. A companion object inside `BooksAPI` would work too, but unless it were hidden it would add a public name to an interface whose members are otherwise endpoints. No other file has a reason to build these paths. A short comment on the constant should say that Retrofit fills `{id}` from the argument annotated with `@Path("id")`, since that is the condition a new endpoint has to meet when it builds on the prefix.

The edge cases are the endpoints that look alike. `bookmarks` and `bookmark`, `comments` and `comment`, and `colors` and `color` are pairs of different routes, so each suffix has to be carried over exactly. The HTTP methods need the same care: `comment` is used with both POST and DELETE, and so is `color`. The existing comments that describe shared paths, such as the ones above `setBookReads` and `createReport`, remain true, and no import is needed.

A test should pin down the resolved method and path rather than the constant itself. Calling representative functions against a fake HTTP layer would do it: `getBookDetails` for the bare prefix, `getPart` and `deleteBookMark` for a second placeholder, and `postComment` together with `deleteUserComment` for one path under two HTTP methods. Creating the service with Retrofit's `validateEagerly` option would also parse every annotation at once, which catches a placeholder that no longer matches its parameter. It would not catch a wrong suffix, so the path assertions are still worth having.

@@ -28,6 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a single book. Retrofit fills {id} from the argument annotated with @Path("id"), so
+ * every endpoint built on this prefix must declare that parameter.
+ */
+private const val BOOK_PATH = "books/{id}"
+
 interface BooksAPI {
     /**
      * Every filter except page is a non-null String or Int, so callers must supply a value for
@@ -60,29 +66,29 @@
     @GET("books/store")
     suspend fun getBookstoreContent(@Query("limit") limit: Int): Any
 
-    @GET("books/{id}")
+    @GET(BOOK_PATH)
     suspend fun getBookDetails(@Path("id") bookId: Long): BookDetailsList
 
     /**
      * A null partId leaves the part parameter out; isRecursive is sent as a number, exactly as
      * given.
      */
-    @GET("books/{id}/index")
+    @GET("$BOOK_PATH/index")
     suspend fun getBooksIndex(@Path("id") bookId: Long, @Query("part") partId: Int?, @Query("is_recursive") isRecursive: Int): IndexList
 
-    @GET("books/{id}")
+    @GET(BOOK_PATH)
     suspend fun getBookPages(@Path("id") bookId: Long)
 
-    @GET("books/{id}/parts")
+    @GET("$BOOK_PATH/parts")
     suspend fun getBookParts(@Path("id") bookId: Long): Any
 
     /**
      * The part_name path segment takes an Int, which Retrofit writes as its decimal text.
      */
-    @GET("books/{id}/parts/{part_name}")
+    @GET("$BOOK_PATH/parts/{part_name}")
     suspend fun getPart(@Path("id") bookId: Long, @Path("part_name") partName: Int): Part
 
-    @GET("books/{id}/pages/{page_id}")
+    @GET("$BOOK_PATH/pages/{page_id}")
     suspend fun getPage(@Path("id") bookId: Long, @Path("page_id") pageId: Int)
 
     /**
@@ -102,7 +108,7 @@
     @GET("books/download")
     suspend fun getCategoryBooksDownloadLinks(@Query("categories") categoryIds: String): BookDownloadLinksResponse
 
-    @GET("books/{id}/related")
+    @GET("$BOOK_PATH/related")
     suspend fun getSimilarBooks(@Path("id") bookId: Long, @Query("limit") limit: Int): BooksList
 
     /**
@@ -129,78 +135,78 @@
      * setBookReads and setBookDownloads post without an Authorization header, while addReadsBook
      * and addDownloadsBook post to the same paths with one.
      */
-    @POST("books/{id}/read")
+    @POST("$BOOK_PATH/read")
     suspend fun setBookReads(@Path("id") bookId: Long, @Query("source") source: String)
 
-    @POST("books/{id}/download")
+    @POST("$BOOK_PATH/download")
     suspend fun setBookDownloads(@Path("id") bookId: Long, @Query("source") source: String)
 
-    @POST("books/{id}/read")
+    @POST("$BOOK_PATH/read")
     suspend fun addReadsBook(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Query("source") source: String)
 
-    @POST("books/{id}/download")
+    @POST("$BOOK_PATH/download")
     suspend fun addDownloadsBook(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Query("source") source: String)
 
-    @POST("books/{id}/view")
+    @POST("$BOOK_PATH/view")
     suspend fun addViewBook(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Query("source") source: String)
 
-    @POST("books/{id}/favorite")
+    @POST("$BOOK_PATH/favorite")
     suspend fun addBookFavourite(@Header("Authorization") authHeader: String, @Path("id") bookId: Long)
 
-    @POST("books/{id}/unfavorite")
+    @POST("$BOOK_PATH/unfavorite")
     suspend fun unFavoriteBook(@Header("Authorization") authHeader: String, @Path("id") bookId: Long)
 
-    @POST("books/{id}/undownload")
+    @POST("$BOOK_PATH/undownload")
     suspend fun unDownloadsBook(@Header("Authorization") authHeader: String, @Path("id") bookId: Long)
 
-    @GET("books/{id}/bookmarks")
+    @GET("$BOOK_PATH/bookmarks")
     suspend fun getUserBookmarks(@Header("Authorization") authHeader: String, @Path("id") bookId: Long): BookmarksResponse
 
     /**
      * The bookmark is tied to pageId and carries the selected text and a similarity_index, all
      * sent as URL query values rather than as a body.
      */
-    @POST("books/{id}/bookmark")
+    @POST("$BOOK_PATH/bookmark")
     suspend fun addBookmarks(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Query("page_id") pageId: Long, @Query("text") text: String, @Query("similarity_index") similarityIndex: Int)
 
-    @DELETE("books/{id}/bookmark/{page_id}")
+    @DELETE("$BOOK_PATH/bookmark/{page_id}")
     suspend fun deleteBookMark(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Path("page_id") pageId: Long)
 
-    @GET("books/{id}/comments")
+    @GET("$BOOK_PATH/comments")
     suspend fun getUserBookComment(@Header("Authorization") authHeader: String, @Path("id") bookId: Long): CommentsDataResponse
 
     /**
      * The comment, its color and the page text it refers to are sent as query values, and the
      * server's reply is read as a DataIdResponse.
      */
-    @POST("books/{id}/comment")
+    @POST("$BOOK_PATH/comment")
     suspend fun postComment(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Query("page_id") pageId: Long, @Query("text") text: String, @Query("comment") comment: String, @Query("color") color: String, @Query("similarity_index") similarityIndex: Int): DataIdResponse
 
-    @GET("books/{id}/colors")
+    @GET("$BOOK_PATH/colors")
     suspend fun getAllBooksTextHighlight(@Header("Authorization") authHeader: String, @Path("id") bookId: Long): TextHighlightResponse
 
-    @POST("books/{id}/color")
+    @POST("$BOOK_PATH/color")
     suspend fun addBooksTextHighlight(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Query("page_id") pageId: Long, @Query("text") text: String, @Query("color") color: String, @Query("similarity_index") similarityIndex: Int): DataIdResponse
 
     /**
      * The highlight to remove is identified by the color_id query value, not by a path segment.
      */
-    @DELETE("books/{id}/color")
+    @DELETE("$BOOK_PATH/color")
     suspend fun removeBooksTextHighlight(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Query("color_id") colorId: Long)
 
-    @POST("books/{id}/report")
+    @POST("$BOOK_PATH/report")
     suspend fun sendBookReport(@Header("Authorization") authHeader: String, @Path("id") id: Long, @Query("name") name: String, @Query("email") email: String, @Query("type") type: String, @Query("text") text: String)
 
     /**
      * Sends the same path and parameters as sendBookReport.
      */
-    @POST("books/{id}/report")
+    @POST("$BOOK_PATH/report")
     suspend fun createReport(@Header("Authorization") authHeader: String, @Path("id") id: Long, @Query("name") name: String, @Query("email") email: String, @Query("type") type: String, @Query("text") reportText: String)
 
     /**
      * The comment to delete is named by comment_id in the query, whereas deleteBookMark puts the
      * page id in the path.
      */
-    @DELETE("books/{id}/comment")
+    @DELETE("$BOOK_PATH/comment")
     suspend fun deleteUserComment(@Header("Authorization") authHeader: String, @Path("id") bookId: Long, @Query("comment_id") commentId: Long)
 }
